Sharing a meeting's audio copies the stored recording into the cache directory, and the copy is done unsafely. Any earlier copy under the same name is deleted before the new one is written. If the copy then fails part way, for example because the disk is full or the stream breaks, the previous good copy is gone and a truncated file is left under the final name. The copy should only replace the earlier one once it is complete. A failed copy should leave no half-written file behind. The returned file and the exceptions callers see should stay the same.

The kind 1 branch of invokeSuspend builds a target name from "Audio ", the label and the source's extension, with every "/" turned into "-", and resolves it against the cache directory. It then copies the store's audio file there. The copy is inlined into the switch. It throws NoSuchFileException if the source is missing. If a target already exists, it deletes it and throws FileAlreadyExistsException when that delete fails. For a file source it opens a FileInputStream on the source and a FileOutputStream directly on the target, then streams with ByteStreamsKt.copyTo. The closeAfter calls close both streams and rethrow on failure. A directory source only gets an empty target directory.

The weakness is the order of those steps. The old copy is destroyed before the new one exists, and the new one is written in place under its final name. Consider a label of "Reunion 3/4" and a source named "rec.m4a". The target is "Audio Reunion 3-4.m4a" in the cache directory. Suppose a good copy from an earlier share is already there, and this time copyTo throws after a few megabytes. Today the earlier file has already been deleted, and the FileOutputStream has created a new one holding only the bytes written so far. closeAfter closes both streams and the exception propagates. What remains in the cache is a truncated "Audio Reunion 3-4.m4a". Nothing cleans it up until the same label is shared again. The one good copy was thrown away for nothing.

The caller of kind 1 runs invokeSuspend on the IO dispatcher and casts the result to File?. It only ever gets the File on success. So the returned value and the thrown exception types are what I must keep. The intermediate state on disk is what I am free to change.

The fix I want is the usual write-then-rename pattern. The bytes go into a sibling file whose name is the target's path with a ".part" suffix. Only after both streams have closed cleanly does that file replace the target. In the example, "Audio Reunion 3-4.m4a.part" is written first. When copyTo fails, the partial file is deleted and the same Throwable is rethrown, and the earlier "Audio Reunion 3-4.m4a" is untouched. On success the earlier copy is deleted, the partial file is renamed onto the target, and the branch returns the same File at the same path as today. A private static constant holds the suffix so the name is defined in one place.

I am moving the copy out of the switch into a private static helper. The inlined version is already the longest part of invokeSuspend. Wrapping it in one more try/catch for partial cleanup, plus the rename step, would push the nesting of that branch past readable. The helper declares IOException. In its streaming part, the inner catch (Throwable e) blocks rethrow e unchanged, so Java's precise rethrow lets them pass as IOException or unchecked without wrapping. The outer catch in invokeSuspend still routes everything through sneakyThrow. The comment there, which says an IOException from the kind 1 copy reaches the caller unwrapped, stays true.

The code suggests a few alternatives. One is to rely on File.renameTo to overwrite the existing target and skip the explicit delete. Whether renameTo replaces an existing file depends on the platform. Dropping the delete would also lose the FileAlreadyExistsException path that callers can see today when an old copy cannot be removed. So I keep that explicit delete, with the same message, and just move it after the copy. If it fails, the partial file is deleted first, so the failure leaves the old copy alone and nothing extra behind.

Another alternative is java.nio.file.Files.move with an atomic option. That is not used anywhere in this class, and it is probably unavailable on older Android levels this app still targets. Plain File operations are what the branch already uses. A third option is to keep the delete-first order and only delete the target on failure. That still loses the earlier copy, which is the actual complaint.

One consequence of deleting and then renaming is a short window in which no target exists. That matches today's behaviour, where the target is also absent between the delete and the FileOutputStream opening. So nobody can observe anything worse than before. If the rename itself fails, I delete the partial file and throw FileSystemException from source to target with its own message. kotlin.io.FileSystemException is already imported and used by the directory branch, so no new failure type leaks to callers.

A directory source keeps its exact old sequence: delete an existing target, throw FileAlreadyExistsException if that fails, then mkdirs, throwing FileSystemException on failure. Writing a partial directory makes no sense. The branch's existing comment about directories moves with that code. The parent-directory handling also stays as it is. mkdirs on the target's parent has its result ignored, and a missing parent still surfaces when the output stream fails to open. The partial file sits in the same parent, so that remark holds for it too.

I am not pre-deleting a stale ".part" file left by a process that died mid-copy. FileOutputStream opens without append, so it truncates any leftover before writing. A successful run then renames the partial away, and a failed one deletes it. The leftover disappears on the next attempt either way.

Ordering of errors changes in one observable way. Today an undeletable old copy makes kind 1 throw before any bytes are read. Afterwards the copy into the partial file happens first, and the same FileAlreadyExistsException is thrown only when the old copy cannot be removed. The partial file is cleaned up, and the target is left as it was. Both the exception type and the message are unchanged. The other way a missing-source check could differ is also covered: NoSuchFileException is still thrown first, before anything touches the disk.

There is a side benefit in a probably rare case. Suppose the store's audio file ever lived in the cache directory under exactly the target name. Then the old code deleted it as "the earlier copy" and failed opening the input. The new order reads it fully into the partial file before deleting anything, so that case would no longer destroy the source.

The class header describes kind 1 only as copying into the cache directory. I am extending that phrase so it says the copy goes through a partial file that replaces an earlier copy only once it is complete. The comment before the helper call says the same, so nothing in the file still claims the old delete-first order. The field comments and the comment on target in invokeSuspend are unaffected. target is still assigned before the helper runs and still stays null when the store or its audio file is missing.

A test should cover these cases. A successful copy gives the target the source's bytes and leaves no ".part" file. A copy whose output cannot be opened throws, and any pre-existing target keeps its old content. An existing target that cannot be deleted gives FileAlreadyExistsException with the unchanged message, the old target intact and no partial file left behind. A directory source still yields an empty target directory. A missing source still yields NoSuchFileException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspendable jobs picked by kind: an app update check (0), copying an offline
- * store's audio file into the cache directory (1), downloading a path into a cache file (2),
+ * store's audio file into the cache directory through a partial file that only replaces an
+ * earlier copy once it is complete (1), downloading a path into a cache file (2),
  * showing an acta revision screen and then a callback (3), and launching two view sync coroutines
  * (4). The captured arguments sit in first, second and value, and their types depend on kind. A
  * caller goes through call, which uses create to build a fresh instance bound to the given
@@ -45,8 +46,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AudioCacheTask extends SuspendBlock implements Lambda2, q5.e_2 {
+    /** Suffix of the file a kind 1 copy is written to before it is renamed onto its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
@@ -165,46 +170,9 @@
                             String targetName = StringsKt.replace(
                                     "Audio " + label + "." + StringsKt.substringAfterLast(name, '.', ""), "/", "-", false);
                             target = new File(cacheDir, targetName);
-                            // Copy the audio file into the cache directory, replacing any earlier copy.
-                            if (!source.exists()) {
-                                throw new NoSuchFileException(source, null, "The source file doesn't exist.");
-                            }
-                            // If an old copy cannot be deleted, the job throws FileAlreadyExistsException
-                            // rather than writing into it.
-                            if (target.exists() && !target.delete()) {
-                                throw new FileAlreadyExistsException(source, target,
-                                        "Tried to overwrite the destination, but failed to delete it.");
-                            }
-                            // A directory source is not copied: only an empty target directory is
-                            // created, and a failing mkdirs throws FileSystemException.
-                            if (!source.isDirectory()) {
-                                File parentFile = target.getParentFile();
-                                if (parentFile != null) {
-                                    // The result of mkdirs is ignored, so a missing parent shows
-                                    // up when the output stream fails to open.
-                                    parentFile.mkdirs();
-                                }
-                                FileInputStream input = new FileInputStream(source);
-                                try {
-                                    FileOutputStream output = new FileOutputStream(target);
-                                    // On any copy failure, closeAfter closes the output and then
-                                    // the input, passing the original error, and that error is
-                                    // rethrown; on success the output closes before the input.
-                                    try {
-                                        ByteStreamsKt.copyTo(input, output, 8192);
-                                    } catch (Throwable e) {
-                                        KotlinSupport.closeAfter(output, e);
-                                        throw e;
-                                    }
-                                    output.close();
-                                } catch (Throwable e) {
-                                    KotlinSupport.closeAfter(input, e);
-                                    throw e;
-                                }
-                                input.close();
-                            } else if (!target.mkdirs()) {
-                                throw new FileSystemException(source, target, "Failed to create target directory.");
-                            }
+                            // Copy the audio file into the cache directory through a partial file, so
+                            // a failed copy leaves any earlier copy in place and nothing half-written.
+                            copyReplacing(source, target);
                         }
                     }
                     return target;
@@ -282,6 +250,75 @@
         this.second = second;
     }
 
+    /**
+     * Copies source over target for kind 1. A file source is written into a sibling file named after
+     * target plus PARTIAL_SUFFIX and is only renamed onto target once both streams have closed, so a
+     * copy that fails part way removes the partial file and leaves any earlier copy at target as it
+     * was. A directory source is not copied: the earlier target is deleted and only an empty target
+     * directory is created.
+     */
+    private static void copyReplacing(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new NoSuchFileException(source, null, "The source file doesn't exist.");
+        }
+        if (source.isDirectory()) {
+            // If an old copy cannot be deleted, the job throws FileAlreadyExistsException, and a
+            // failing mkdirs throws FileSystemException.
+            if (target.exists() && !target.delete()) {
+                throw new FileAlreadyExistsException(source, target,
+                        "Tried to overwrite the destination, but failed to delete it.");
+            }
+            if (!target.mkdirs()) {
+                throw new FileSystemException(source, target, "Failed to create target directory.");
+            }
+            return;
+        }
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            // The result of mkdirs is ignored, so a missing parent shows up when the output stream
+            // fails to open.
+            parentFile.mkdirs();
+        }
+        // The partial file sits next to target; a leftover from an interrupted run is truncated
+        // when the output stream opens.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(partial);
+                // On any copy failure, closeAfter closes the output and then the input, passing the
+                // original error, and that error is rethrown; on success the output closes before
+                // the input.
+                try {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable e) {
+                    KotlinSupport.closeAfter(output, e);
+                    throw e;
+                }
+                output.close();
+            } catch (Throwable e) {
+                KotlinSupport.closeAfter(input, e);
+                throw e;
+            }
+            input.close();
+        } catch (Throwable e) {
+            // A failed copy never reaches target; its partial file is dropped and the error rethrown.
+            partial.delete();
+            throw e;
+        }
+        // Only a finished copy replaces the earlier one. If that copy cannot be deleted, the job
+        // throws FileAlreadyExistsException and leaves it as it is.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new FileAlreadyExistsException(source, target,
+                    "Tried to overwrite the destination, but failed to delete it.");
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new FileSystemException(source, target, "Failed to move the copied file into place.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
